When the buddy edit list gives up on reapplying the stored collapse state, the screen stops reacting to groups being expanded or collapsed, so the user's later choices are silently lost. The screen should keep responding to those actions however that step ends.

updateGroupsCollapse sets both group listeners to null before it touches the list, and sets them back to this only in its last two statements. Between those points there is an early return for when getExpandableListAdapter() gives null. Leaving that way skips the restore, so a failure meant to be tolerated has a lasting side effect: the list keeps working on screen, but expand and collapse events reach nobody until a later call runs to the end. An exception out of expandGroup has the same effect.

I want the restore tied to leaving the method rather than to reaching its last line. Repeating the two setter calls before a return would work, but each future exit would have to remember them, and an exception would still slip past. Moving the check ahead of the detaching is no better, because on a first call the listeners would then never be attached at all. So updateGroupsCollapse keeps the detaching and does the restore in a finally block, while the work in between moves to a private applyGroupsCollapse. That also avoids nesting the whole loop one level deeper.

Take a list whose getExpandableListAdapter() returns null. Today the method returns with both listeners null; afterwards it returns with both set to this. Take a list of three groups where everything succeeds: the listeners are null while expandGroup(i) runs and this at the end, both today and afterwards, so applying stored state still does not notify the screen.

Nothing is swallowed: an exception still propagates after the listeners are back. One consequence is that the listeners are now attached even while the list has no adapter. With no groups to tap that should be harmless, though the handlers probably look groups up by position and are worth checking for an unknown one. A test should pin down that a collapse still reaches the screen after an update that ended early, and that a successful update triggers no callbacks of its own.

@@ -673,6 +673,22 @@
       mBuddiesListView.setOnGroupExpandListener(null);
       mBuddiesListView.setOnGroupCollapseListener(null);
 
+      try {
+         applyGroupsCollapse();
+      }
+      finally {
+         //restore events listener, also when the state could not be applied; otherwise later
+         //expands and collapses by the user would be lost.
+         mBuddiesListView.setOnGroupExpandListener(this);
+         mBuddiesListView.setOnGroupCollapseListener(this);
+      }
+   }
+
+   /**
+    * Does the work of updateGroupsCollapse, which detaches the group listeners before this call
+    * and restores them however it ends.
+    */
+   private void applyGroupsCollapse() {
       if (mBuddiesListView.getExpandableListAdapter() == null) {
          return;
       }
@@ -698,10 +714,6 @@
             mBuddiesListView.expandGroup(i);
          }
       }
-
-      //restore events listener.
-      mBuddiesListView.setOnGroupExpandListener(this);
-      mBuddiesListView.setOnGroupCollapseListener(this);
    }
 
    private Dialog createDialogProgress() {
